Tidy up the currency header adapter so that it is easier to follow, with no change in behaviour. Every bind currently builds the tap handlers for the grid and the label again, although neither depends on the item being bound, and the code that returns the chosen currency is buried inside one of them. The class also keeps a copy of the input array it has no use for, and a view cast that gains nothing. Set up per-view wiring once, keep binding down to showing the entries, and drop the leftovers. Constructor, result code, extra name and entry order must stay as they are.

The bind method mixes three jobs. It gives the grid an adapter, it defines what a tap on an entry does, and it puts an empty click listener on item_header_city_dw. Only the first is about showing data. The entity argument is not used at all, and the two listeners are identical in effect on every call, so building them there suggests a dependency on the bound item that does not exist.

The tap listener also hides the most important behaviour of the class inside an anonymous class within bind. It creates an Intent, puts the name of the tapped entry under "name", sets result code 2 and finishes the screen, casting context to CurrencySelectActivity twice in consecutive lines. I want that as a small private method, selectEntry, which casts once into a local and reads from top to bottom. The listener then only forwards the position.

The natural home for both listeners is the VH constructor, right after the two views are looked up. A holder keeps the same views for its whole life, so listeners attached there survive each later bind. VH is a non-static inner class, so its listener can call selectEntry on the enclosing adapter directly, and the method reads list when the tap happens, just as the present listener does. I keep anonymous classes instead of lambdas, because that is how these lines are written and it assumes nothing about the configured language level.

Moving the grid adapter into the holder as well is tempting, since it is always built over the same list. I leave it in bind. Calling setAdapter makes the grid drop its current children and lay out again, and CityGridViewAdapter may carry state of its own, which would still have to be checked. The list field is also not private, so something else in the package could in principle reach it. Keeping a fresh adapter per bind preserves today's refresh behaviour exactly, and the existing comment about it remains true. I only fold the temporary variable into the setAdapter call.

The empty click listener looks like dead code, but it is not quite that. Setting any OnClickListener on a view makes it clickable, so item_header_city_dw currently consumes taps on itself and gives the usual press feedback. Deleting the listener could let the touch pass to a parent, which would be a visible change. I therefore move it unchanged and add a short comment saying why it is there, so that nobody removes it by reflex.

In the constructor, the loop reads the gridData parameter, not the field, so the assignment to this.gridData only holds on to the array. The field is private, so compilation confirms that nothing else depends on it once it goes. The loop itself needs neither the index nor a variable declared outside it, and a for-each with the SelectData created inline says the same thing. The second argument is the string literal "i", not the counter, which is easy to misread beside a loop variable called i. I keep that literal exactly as it is, and the confusion disappears with the counter.

The cast to MyGridView goes too. The result is stored in a GridView field, and the lookup of item_header_city_dw just below already relies on the generic findViewById without a cast. With the cast gone, the MyGridView import has no use and must go with it. The layout probably declares a MyGridView there, and it is inflated as that type whatever the field says, so the grid on screen is the same object as before.

Take a gridData of "USD" and "EUR". Both versions build two SelectData entries in that order, each with "i" as second argument. A tap at position 1 takes the second entry, whose getName is probably "EUR", and returns it under "name" with code 2 before finishing. Now bind one holder three times. The present lines create three adapters, three item listeners and three empty click listeners. The new lines create three adapters but only one listener of each kind. An empty array still gives an empty list, and a null one still fails in the constructor.

For callers nothing moves. CurrencySelectActivity constructs the adapter with itself as the context and its currency array as the last argument, and the constructor signature is untouched. The cast to the activity still happens at tap time and not during construction, so a wrong context would fail at the same moment as it does today. Turning the field into a CurrencySelectActivity would save the cast but shift that failure earlier, so I avoid it.

A test should pin the outcome of a tap: code 2, the right name for a position other than zero, and a finished activity. It should do so after the same holder has been bound more than once, because that is where attaching listeners at creation could go wrong. It is also worth asserting that item_header_city_dw is clickable and that tapping it neither sets a result nor closes the screen.

@@ -21,7 +21,6 @@
 import com.evvinia.tourist.R;
 import com.evvinia.tourist.activity.CurrencySelectActivity;
 import com.evvinia.tourist.bean.SelectData;
-import com.evvinia.tourist.customview.MyGridView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +33,15 @@
      */
     private static final int TYPE = 1;
     private Context context;
-    private String[] gridData;
     List<SelectData> list;
 
     public CurrencyHeaderAdapter(String index, String indexName, List datas,Context context,String[] gridData) {
         super(index, indexName, datas);
         this.context = context;
-        this.gridData = gridData;
         // Built once, in gridData order; every bind reuses this same list.
         list=new ArrayList<>();
-        SelectData selectData;
-        for(int i=0;i<gridData.length;i++){
-            selectData=new SelectData(gridData[i],"i");
-            list.add(selectData);
+        for(String name : gridData){
+            list.add(new SelectData(name,"i"));
         }
     }
 
@@ -58,27 +53,21 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-        final VH vh = (VH) holder;
+        VH vh = (VH) holder;
+        // A new grid adapter over the shared list is created on each bind.
+        vh.head_home_change_city_gridview.setAdapter(new CityGridViewAdapter(context,list));
+    }
 
-        // A new grid adapter over the shared list is created on each bind.
-        CityGridViewAdapter adapter = new CityGridViewAdapter(context,list);
-        vh.head_home_change_city_gridview.setAdapter(adapter);
-        vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent();
-                // The grid position indexes list directly, which matches gridData order.
-                intent.putExtra("name",list.get(position).getName());
-                ((CurrencySelectActivity) context).setResult(2,intent);
-                ((CurrencySelectActivity) context).finish();
-            }
-        });
-        vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    /**
+     * Returns the name of the tapped entry to the hosting activity and finishes it.
+     */
+    private void selectEntry(int position) {
+        CurrencySelectActivity activity = (CurrencySelectActivity) context;
+        Intent intent = new Intent();
+        // The grid position indexes list directly, which matches gridData order.
+        intent.putExtra("name",list.get(position).getName());
+        activity.setResult(2,intent);
+        activity.finish();
     }
 
     @Override
@@ -92,9 +81,22 @@
 
         VH(View itemView) {
             super(itemView);
-            // The view is cast to MyGridView but held through the GridView type.
-            head_home_change_city_gridview = (MyGridView) itemView.findViewById(R.id.item_header_city_gridview);
+            head_home_change_city_gridview = itemView.findViewById(R.id.item_header_city_gridview);
             item_header_city_dw=itemView.findViewById(R.id.item_header_city_dw);
+            // Neither listener depends on the bound entity, so both are set once per holder.
+            head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    selectEntry(position);
+                }
+            });
+            // Does nothing itself, but keeps the view clickable so it consumes its own taps.
+            item_header_city_dw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 }
